The shareholder-change tests leave gaps in what they pin down. When a second screen opens for 00005, the test only waits for a second request to arrive and never looks at which stock it asks for. Row texts are checked for a single holder, so a list that mixes up or reorders two holders goes unnoticed. A refresh is only checked after an empty list and with another screen in between. Please cover the second screen's own stock, a page with several holders, and a plain refresh of a filled list, keeping every existing check.

The test that opens a screen over another one has three requests to account for. It waits until the count is 1, runs a second screen for 00005 through its lifecycle, waits until the count is 2, then refreshes the first screen and checks the body of the third. The second request is only counted. That is the weakest point here, because the comment calls it the second screen's load while nothing confirms what it loads.

Suppose the second screen wrongly asked for 00700. The present lines see the count reach 2, go on to the refresh, find 00700 in the third request and pass. With the body of request 1 checked against 00005, the same behaviour fails at that point, and the failure message is the request itself. A correct second screen, whose body ends with code 00005, start 1 and count 20, passes both ways.

The row check has a similar limit. It looks up Holder A and compares the next two texts with "增持 1000" and "2020-01-02". One name cannot show whether details stay with the right holder, or whether rows keep the order in which they arrive. I want an answer with two holders that differ in every field: Holder A with 增持, 1000 and 2020-01-02, and Holder B with 减持, 250 and 2019-12-31. If the screen put A's date under B, the second row's check would read 2020-01-02 where it expects 2019-12-31.

The lookup also behaves oddly when the name is missing. indexOf gives -1, so adding 1 reads position 0 and the comparison is made against whatever text comes first. The test in question waits for names before it reads the texts, so this probably never bites today, but a helper used for several names should say plainly that the row is absent. I check that the position is not negative and give the whole list of texts as the message.

The refresh check rests on an empty answer, since the two-screen test answers with an empty list. A screen that moves its start forward only after receiving rows would still send start 1 there, even if it forgot to reset on refresh. A test that fills the list with one holder, pulls it down and looks at request 1 closes that gap. It also separates two faults: if a plain refresh is broken, this test says so, and the two-screen test is left to speak about interference between screens.

Three tests now need to recognise a first-page request, so the body belongs in one place. At present it is written out at position 0 and again at position 2, and only the later one gives the request as its message. A small assertion taking the position and the stock code keeps the exact ending, including start 1 and count 20, and gives the message every time. I keep endsWith, because the two checks already treat the request as something that finishes with the JSON body.

Starting the screen also exists twice: create a plain activity, let MarketActivityStartUtils start the screen, take the next started intent. The stock code is the only difference in how that intent is obtained. I have a helper take the code and return the Intent, which needs the import. It stops at the intent because the two uses differ afterwards: open hands it to quotes.start, whereas the second screen is driven through setup, pause, stop and destroy. A helper that also opened the screen would lose that distinction. open itself keeps its empty parameter list and still uses 00700, so the tests calling it need no change.

For the two-holder page I wait for Holder B rather than Holder A, because B is last in the answer and its presence means the list has been filled that far. Then I check both rows and that A comes before B. The dates run from newer to older on purpose: I don't know of a rule that the screen sorts by date, and this test should not take a position on it. It does catch a reversed list.

In the refresh test I wait for Holder A before pulling, not merely for the first request. A request having arrived does not mean its answer has been handled, and a pull during a load might well be ignored. Waiting for the row makes the state before the pull definite. After the pull I wait for the count to reach 2 and check that request 1 asks for 00700 from the first page.

I considered changing the server's answer between load and refresh, so the test could also see new rows replace old ones. That would rest on how a second answer for the same path behaves, which would have to be checked first. The request body is enough for the question asked here, and I would rather not claim anything about replaced rows.

No existing check gets weaker. The single-holder test still compares the same two texts and the same request body, and the refresh of the first screen is still held to 00700 after the other one has closed. The header comment lists what the tests cover, so it has to mention several rows and the second screen's own request. Only the tests change, and the screen behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Opens SHChangeActivity through MarketActivityStartUtils for a stock code and checks the
  * shareholder-change list it fills from the transaction-details endpoint. The tests cover the
- * request body, the texts of a row, the message for an empty first page, and the code used on
- * refresh. The last test shows that a second screen for another stock does not change the code the
- * first screen refreshes with.
+ * request body, the texts of one row and of several, the message for an empty first page, and the
+ * code used on refresh. The last test shows that a second screen for another stock asks for that
+ * stock and does not change the code the first screen refreshes with.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velverio.market.R;
 import com.velverio.market.module.base.MarketActivityStartUtils;
@@ -44,9 +45,28 @@
     }
 
     private SHChangeActivity open() {
+        return quotes.start(SHChangeActivity.class, startFor("00700"));
+    }
+
+    private static Intent startFor(String code) {
         Activity from = Robolectric.setupActivity(Activity.class);
-        MarketActivityStartUtils.startSHChangeActivity(from, "00700");
-        return quotes.start(SHChangeActivity.class, shadowOf(from).getNextStartedActivity());
+        MarketActivityStartUtils.startSHChangeActivity(from, code);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the request at this position asks for the first page of this stock.
+     */
+    private void assertAsksForFirstPage(int position, String code) throws Exception {
+        String request = server.requests().get(position);
+        assertTrue(request, request.endsWith("{\"code\":\"" + code + "\",\"start\":\"1\",\"count\":\"20\"}"));
+    }
+
+    private static void assertRow(java.util.List<String> shown, String name, String change, String date) {
+        int at = shown.indexOf(name);
+        assertTrue(shown.toString(), at >= 0);
+        assertEquals(change, shown.get(at + 1));
+        assertEquals(date, shown.get(at + 2));
     }
 
     @Test
@@ -61,12 +81,11 @@
 
         // The first page is requested with start 1 and count 20 for the code the screen was opened
         // with.
-        assertTrue(server.requests().get(0).endsWith("{\"code\":\"00700\",\"start\":\"1\",\"count\":\"20\"}"));
+        assertAsksForFirstPage(0, "00700");
         java.util.List<String> shown = texts(screen.findViewById(R.id.base_ptr));
         // Texts are collected in view order, so the name is followed by the combined
         // classification and amount, then by the date.
-        assertEquals("增持 1000", shown.get(shown.indexOf("Holder A") + 1));
-        assertEquals("2020-01-02", shown.get(shown.indexOf("Holder A") + 2));
+        assertRow(shown, "Holder A", "增持 1000", "2020-01-02");
     }
 
     @Test
@@ -80,22 +99,49 @@
     }
 
     @Test
+    public void listsSeveralHoldersInTheOrderOfTheAnswer() throws Exception {
+        server.answer(PATH, "{\"result\":1,\"data\":{\"list\":[{\"name\":\"Holder A\",\"classification\":\"增持\","
+                + "\"amount\":\"1000\",\"date\":\"2020-01-02\"},{\"name\":\"Holder B\",\"classification\":\"减持\","
+                + "\"amount\":\"250\",\"date\":\"2019-12-31\"}]}}");
+        SHChangeActivity screen = open();
+
+        await(() -> texts(screen.findViewById(R.id.base_ptr)).contains("Holder B"));
+
+        java.util.List<String> shown = texts(screen.findViewById(R.id.base_ptr));
+        assertRow(shown, "Holder A", "增持 1000", "2020-01-02");
+        assertRow(shown, "Holder B", "减持 250", "2019-12-31");
+        assertTrue(shown.toString(), shown.indexOf("Holder A") < shown.indexOf("Holder B"));
+    }
+
+    @Test
+    public void pullingAFilledListDownAsksForTheFirstPageAgain() throws Exception {
+        server.answer(PATH, "{\"result\":1,\"data\":{\"list\":[{\"name\":\"Holder A\",\"classification\":\"增持\","
+                + "\"amount\":\"1000\",\"date\":\"2020-01-02\"}]}}");
+        SHChangeActivity screen = open();
+        // The row is on screen, so the first load is over before the pull.
+        await(() -> texts(screen.findViewById(R.id.base_ptr)).contains("Holder A"));
+
+        screen.pullToRefresh(null);
+        await(() -> server.requests().size() == 2);
+        assertAsksForFirstPage(1, "00700");
+    }
+
+    @Test
     public void aScreenOpenedOverAnotherStocksAsksAgainForItsOwnStock() throws Exception {
         server.answer(PATH, "{\"result\":1,\"data\":{\"list\":[]}}");
         SHChangeActivity first = open();
         await(() -> server.requests().size() == 1);
-        Activity from = Robolectric.setupActivity(Activity.class);
-        MarketActivityStartUtils.startSHChangeActivity(from, "00005");
         // setup followed by pause, stop and destroy runs the second screen's whole lifecycle; its
-        // load is the second request.
-        Robolectric.buildActivity(SHChangeActivity.class, shadowOf(from).getNextStartedActivity()).setup().pause().stop().destroy();
+        // load is the second request and asks for the second screen's stock.
+        Robolectric.buildActivity(SHChangeActivity.class, startFor("00005")).setup().pause().stop().destroy();
         await(() -> server.requests().size() == 2);
+        assertAsksForFirstPage(1, "00005");
 
         // back on the first screen, the user pulls the list down
         first.pullToRefresh(null);
         await(() -> server.requests().size() == 3);
         // The third request, the first screen's refresh, still carries that screen's own code and
         // starts again at page 1.
-        assertTrue(server.requests().get(2), server.requests().get(2).endsWith("{\"code\":\"00700\",\"start\":\"1\",\"count\":\"20\"}"));
+        assertAsksForFirstPage(2, "00700");
     }
 }
